Coded attributes that hold several selected values, stored comma-separated (for example "1,3"), get no readable text on the printout. The code-name lookup runs on the whole string and probably finds no match. Each value should be looked up on its own and the names joined, so that multi-select fields print correctly.

For every stored attribute value that has a codeType and a non-empty value, loadPrintData puts codeValue and codeType into the caller's map. It then asks queryStaticDataByCodeTypeAndValue for a single code name and stores it under the attrCode plus "Text" key. That works for single-choice fields. Multi-choice fields are usually kept as one comma-separated string, though, and the lookup compares codeValue against single code values. A value like "1,3" therefore probably matches nothing, and the Text entry ends up null. The raw "1,3" is stored correctly under the attrCode key, so only the readable name is missing.

I want to keep the existing query and call it once per value rather than write a new statement that handles lists. The statement already takes codeType and codeValue from the map, so looping over it needs no change to the data layer. I am moving the lookup into a small private helper so that the loop body stays readable. When the value contains no comma, the helper runs exactly the single query that runs today. Single values therefore keep their current result, including a null name when no code exists.

For the multi-value case, I split with StringUtils.split, which drops empty tokens. I trim each token and skip any token that is blank. The names are joined with a comma. If a token has no code name, I keep the trimmed raw value in its place, so that one unknown code does not hide the rest. The side effect on the caller's map stays in place: codeType and codeValue are still written there. After a multi-value attribute, though, codeValue holds the last single token, not the whole string, so I am updating the comment that describes this. A value of just "," gives an empty name string.

Examples: gender stored as "1" with its codeType still gives gender=1 and genderText set to the name of code 1, as before. A hobby attribute stored as "1, 3" today gives hobby="1, 3" and most likely hobbyText=null. With the change, hobbyText becomes the name of code 1, a comma, and the name of code 3. A test should pin down the single-value path, the trimming of tokens, skipping of blanks and the raw-value fallback for unknown codes.

@@ -73,14 +73,8 @@
                     // A coded attribute with an empty value stores nothing, so any pre-filled
                     // space stays in place.
                     if (!"".equals(attrValue)) {
-                        // 按代码类型和代码值查询代码名称
-                        map.put("codeValue", attrValue);
-                        // Writes codeValue and codeType into the caller's map. The input is
-                        // therefore changed and still holds the last coded attribute's pair after
-                        // return.
-                        map.put("codeType", codeType);
-                        String codeName = baseDao.queryObject("dynamic.form.value.queryStaticDataByCodeTypeAndValue",
-                                map);
+                        // 按代码类型和代码值查询代码名称，多选值（逗号分隔）逐个查询
+                        String codeName = loadCodeName(map, codeType, attrValue);
                         retMap.put(String.valueOf(attrMap.get("attrCode")), attrValue);
                         // Example: attrCode gender with stored value 1 gives gender=1, plus
                         // genderText set to the code name found for that codeType and value 1.
@@ -109,4 +103,30 @@
         return (String) baseDao.queryObject("dynamic.product.querySqePrintNo");
     }
 
+    /**
+     * 按代码类型查询代码名称，代码值含逗号时逐个查询并以逗号拼接
+     */
+    private String loadCodeName(Map<String, Object> map, String codeType, String attrValue) {
+        // Writes codeValue and codeType into the caller's map. The input is therefore changed and
+        // still holds the last looked-up pair after return; for multi-values that is the last token.
+        map.put("codeType", codeType);
+        if (attrValue.indexOf(',') < 0) {
+            map.put("codeValue", attrValue);
+            return baseDao.queryObject("dynamic.form.value.queryStaticDataByCodeTypeAndValue", map);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String value : StringUtils.split(attrValue, ',')) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            map.put("codeValue", value.trim());
+            String name = baseDao.queryObject("dynamic.form.value.queryStaticDataByCodeTypeAndValue", map);
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name == null ? value.trim() : name);
+        }
+        return names.toString();
+    }
+
 }
